The keyboard visibility test cannot fail for the disable setting it claims to cover. It turns the setting on only after an open hardware keyboard has already hidden the on-screen keyboard, so the final "gone" check passes even if the setting is ignored. It also never shows that hiding the hardware keyboard brings the on-screen one back, and it never confirms the keyboard was showing to begin with. Each cause of hiding should be checked starting from a keyboard that is visible. The setting should also be tested on its own, with no hardware keyboard involved.

The test theKeyboardMakesWayWhenDisabledOrForAnOpenHardwareKeyboard runs in two halves. First it copies the screen's configuration, sets keyboard to KEYBOARD_QWERTY and hardKeyboardHidden to HARDKEYBOARDHIDDEN_NO, and pushes that through clues.configurationChange. It then asserts that ClueActivity.smallKeyboard is View.GONE. Next it commits pref_kb_disabled as true, sets hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES, pushes the configuration again, pauses and resumes, and asserts View.GONE once more.

The second half asserts nothing that the first half had not already made true. The keyboard is GONE before the setting is written. If the screen ignored pref_kb_disabled and also never brought the keyboard back when the hardware keyboard is hidden, the sequence would be: GONE after QWERTY/NO, still GONE after YES plus resume, and the test passes. If the screen honoured the setting correctly, the test also passes. So the assertion cannot tell a working setting from a broken one, and the comment's claim that the keyboard "stays gone even once the hardware keyboard is hidden again" is never tested against the case where the setting is off. The first half has a smaller gap of the same kind. Nothing in this test checks that the keyboard is VISIBLE before the QWERTY change, so the first GONE would also pass if the keyboard were never shown at all.

The fix is to make each hiding cause start from a visible keyboard. Before the configuration change I assert View.VISIBLE. That state is already expected under the default configuration, since the keys test checks VISIBLE right after opening the list. After the QWERTY/NO change and its GONE check, I hide the hardware keyboard again with the setting still off and assert View.VISIBLE. Only then do I commit pref_kb_disabled, pause and resume, and assert View.GONE. With this order, the last GONE can only come from the setting, because the hardware keyboard was already hidden and the keyboard had just been shown. The configuration is reused as it stands, so the only field that changes between the two pushes is still hardKeyboardHidden.

I considered keeping the two halves as they are and only adding the VISIBLE checks. But the setting check would still come after a GONE state, so it would stay vacuous. Reordering is the smallest arrangement in which every assertion can fail.

I also add a separate test for the disable setting on its own. It commits pref_kb_disabled before open, just as the keys test commits its layout settings before the screen resumes. With no hardware keyboard involved, a GONE right after openClues can only come from the setting. It then turns the setting off, pauses and resumes, and expects View.VISIBLE. This pins down that the setting is read again on a later resume, not just once, and that turning it off undoes it. I keep the hardware keyboard out of this new test, so a failure points at one cause only.

There is one edge worth noting. clues.configurationChange may recreate the activity instead of delivering the change, depending on how the screen declares its configuration handling, and that still has to be checked. The assertions read the static ClueActivity.smallKeyboard, which should point at the current screen's view either way. clues.pause().resume() works on the controller's current activity, so the test does not depend on which path the screen takes.

For a concrete walk-through, start from the default configuration. Under the present lines the observed values are GONE, then GONE, and a screen that ignores pref_kb_disabled produces exactly the same. Under the new lines a correct screen goes VISIBLE, GONE, VISIBLE, GONE. A screen that ignores the setting fails at the last check, because it stays VISIBLE. A screen that never restores the keyboard after the hardware keyboard is hidden fails at the third check. In the new test, a correct screen gives GONE and then VISIBLE.

The class header already lists the keyboard hiding for an open hardware keyboard or for the disable setting, so it stays accurate. Every existing assertion in this test keeps its meaning or is moved to a point where it is stricter, and none is dropped. The comment about pausing and resuming to read the setting is reworded because the hardware keyboard is no longer hidden in that same step.

@@ -148,6 +148,9 @@
     public void theKeyboardMakesWayWhenDisabledOrForAnOpenHardwareKeyboard() {
         open(0, 0);
         openClues();
+        // The on-screen keyboard shows before any hardware keyboard opens, so the GONE below comes
+        // from the configuration change and not from the starting state.
+        assertEquals(View.VISIBLE, ClueActivity.smallKeyboard.getVisibility());
         // A copy of the current configuration, so only the keyboard fields change.
         final Configuration config = new Configuration(screen.getResources().getConfiguration());
         config.keyboard = Configuration.KEYBOARD_QWERTY;
@@ -156,11 +159,15 @@
         clues.configurationChange(config);
         assertEquals(View.GONE, ClueActivity.smallKeyboard.getVisibility());
 
-        // With the disable setting on, the keyboard stays gone even once the hardware keyboard is
-        // hidden again; pausing and resuming makes the screen read the setting.
-        settings().edit().putBoolean("pref_kb_disabled", true).commit();
+        // Hiding the hardware keyboard again brings the on-screen keyboard back, so the setting
+        // below is checked against a keyboard that is showing.
         config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
         clues.configurationChange(config);
+        assertEquals(View.VISIBLE, ClueActivity.smallKeyboard.getVisibility());
+
+        // With the disable setting on, the keyboard goes although the hardware keyboard stays
+        // hidden; pausing and resuming makes the screen read the setting.
+        settings().edit().putBoolean("pref_kb_disabled", true).commit();
         clues.pause().resume();
         assertEquals(View.GONE, ClueActivity.smallKeyboard.getVisibility());
     }
@@ -234,4 +241,19 @@
         assertEquals('C', Puzzle.load(app(), 0, 0).entries[0][0]);
         assertTrue(new File(app().getCacheDir(), "puzzle-0-0.txt").exists());
     }
+
+    @Test
+    public void theDisableSettingAloneHidesTheKeyboard() {
+        // Set before the screen resumes, which is when it reads the settings.
+        settings().edit().putBoolean("pref_kb_disabled", true).commit();
+        open(0, 0);
+        openClues();
+        // No hardware keyboard has been opened here, so the setting is the only reason for the
+        // on-screen keyboard to be gone.
+        assertEquals(View.GONE, ClueActivity.smallKeyboard.getVisibility());
+        // Turning the setting off brings the keyboard back once the screen resumes and reads it.
+        settings().edit().putBoolean("pref_kb_disabled", false).commit();
+        clues.pause().resume();
+        assertEquals(View.VISIBLE, ClueActivity.smallKeyboard.getVisibility());
+    }
 }
